When a topic changes, only the discussion tab the user is looking at reloads. The other tab drops the "topic_refresh" broadcast, so switching to it can still show a deleted topic and an outdated total until the user pulls to refresh. A tab that was hidden when a change was announced should bring itself up to date the next time it is shown. If that reload fails, it should try again on a later visit. The visible tab must keep reloading immediately, hidden tabs must not load in the background, and a tab with nothing outstanding must not reload merely because it is opened.

The gap is in LocalReceiver.onReceive. It calls onRefresh only when the intent is non-null and getUserVisibleHint() is true, and there is no other branch. A hidden instance therefore receives the "topic_refresh" broadcast, does nothing, and keeps no trace of it. Nothing can later tell that its list is out of date, so the news is lost rather than postponed.

WoDeHuDongActivity creates more than one instance of this fragment, probably one for the user's own topics and one for collected ones, placed in a pager. Deleting an own topic can plausibly affect the collected list as well. The user then moves across and meets a row for a topic that no longer exists. The total suffers in the same way, because GET_LIST_DATA is the point where the count is pushed into the host, and without a load there is no new count.

The shortest cure would be to drop the visibility test and let every instance reload on the broadcast. I don't want that: the present condition deliberately keeps hidden tabs from making requests, and a user who deletes several topics in a row would trigger one hidden load per deletion for a list they may never open. Remembering that a reload is owed costs one boolean, and any number of broadcasts collapse into a single load at the moment it matters.

So I add a needRefresh field. The receiver sets it on every non-null intent and then calls a small helper, refreshIfNeeded, which runs onRefresh only if the flag is set and the user-visible hint is true. An override of setUserVisibleHint calls the same helper after super, so the hint already has its new value when it is read. The visible tab takes the same path as the hidden one, only without the wait, and I keep onRefresh as the way to reload because the receiver already relies on it.

When to clear the flag deserves some care. Clearing it as the reload starts would be simple, but a network failure would then leave the old rows in place with nothing to prompt another attempt. I clear it in the GET_LIST_DATA case instead, when code is 100 or 101 and mPageIndex is 1. Both codes count as an answer from the server, since the existing comment treats 101 as a total of "0". The page condition matters because fetching a further page does not replace the stale rows at the top. This assumes onRefresh puts mPageIndex back to 1, which it probably does, as the delete branch sets that same value before its own reload; it is worth checking in the base class.

Take a hidden tab of collected topics whose total reads "5", and suppose a deletion elsewhere brings the server's figure to "4". Today the hint is false, onReceive falls through, and opening the tab still shows "5" and the old row. With the flag, onReceive sets needRefresh to true and the helper stops at the hint. When the tab is shown, setUserVisibleHint(true) reaches onRefresh, the reply carries code 100 on page 1, the flag goes back to false, and slot 2 receives "4".

If that reply has code -1 instead, the flag stays true and the next switch to the tab tries again. The same holds for a visible tab whose immediate reload fails: it reloads once more when the user leaves and comes back. A manual pull that succeeds in between settles the debt too, because it also ends in a successful first page.

The view lifecycle is the other edge. A pager can report visibility before a fragment has a view, and calling onRefresh at that point could touch a list that isn't there. The receiver is registered only while the view lives, so the flag can't become true before then, and I reset it in onDestroyView so that it can't outlive the view either. A recreated view probably loads its first page anyway, so nothing should be lost by forgetting the mark.

A narrow race remains. If a first-page load is already in flight when the broadcast arrives, its success clears the flag although its data may predate the change. Closing that would mean numbering the loads, which seems out of proportion here. I also leave the delete branch's own reload alone, and only bring its comment, along with the class comment, into line with the new behaviour of hidden tabs.

A test should pin down four things: a broadcast to a hidden instance makes no request; showing it afterwards makes exactly one, however many broadcasts came in; after code 100 or 101 on page 1, showing it again makes none; and after code -1, showing it again makes another. A visible instance should still reload on the broadcast itself, and visibility changes without any broadcast should load nothing.

@@ -3,8 +3,9 @@
  * topics and any other type lists collected ones. Deleting goes from the adapter callback to a
  * confirmation dialog, then a background request whose result returns through the handler as
  * SHAN_CHU; success reloads the list and sends the "topic_refresh" local broadcast. The receiver
- * registered in initValues and removed in onDestroyView reloads each visible instance on that
- * broadcast. After each list load, GET_LIST_DATA pushes a total count to the host activity.
+ * registered in initValues and removed in onDestroyView reloads a visible instance at once on that
+ * broadcast, while a hidden one remembers it in needRefresh and reloads when its tab is next shown.
+ * After each list load, GET_LIST_DATA pushes a total count to the host activity.
  */
 package com.albetia.autoparts.fragment;
 
@@ -50,6 +51,11 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver localReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * True from a "topic_refresh" broadcast until the first page has been loaded again. A hidden
+	 * tab keeps it set and reloads when it is next shown.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -72,6 +78,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterLocalBroadcastReceiver();
+		// The mark belongs to the list of this view; visibility may be reported again before a new
+		// view exists, and nothing may be reloaded then.
+		needRefresh = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Catches up on a topic change that was announced while this tab was hidden.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Reloads the list if a topic change is still outstanding and this tab is the visible one. The
+	 * mark is cleared in processHandlerMsg once the load has succeeded, so a failed load is tried
+	 * again the next time the tab is shown.
+	 */
+	private void refreshIfNeeded() {
+		if (needRefresh && getUserVisibleHint()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -205,7 +232,8 @@
 			switch (msg.arg1) {
 			case 100:
 				// After a delete this list reloads from page 1, and the broadcast lets registered
-				// receivers reload too, this fragment's own receiver included when it is visible.
+				// receivers reload too, this fragment's own receiver included. Hidden instances of
+				// this fragment wait with their reload until they are shown.
 				mPageIndex = 1;
 				if (getListView() != null) {
 					getListView().onManualRefresh();
@@ -224,6 +252,11 @@
 			}
 			break;
 		case GET_LIST_DATA:
+			// Only a successful load of the first page brings the list up to date; after a failure
+			// or a further page the mark stays set.
+			if (mPageIndex == 1 && (100 == code || 101 == code)) {
+				needRefresh = false;
+			}
 			// On 100 the total comes from the first row, count for own topics into slot 0 or
 			// collect_count for collected ones into slot 2; on 101 the matching slot is set to
 			// "0". The host must be a WoDeHuDongActivity for the cast to work.
@@ -257,11 +290,13 @@
 	private class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Instances whose user-visible hint is false ignore the broadcast and reload only when
-			// one that is visible receives it.
-			if (intent != null&&getUserVisibleHint()) {
-				onRefresh();
-			}
+			if (intent == null) {
+				return;
+			}
+			// A visible instance reloads right away; one whose user-visible hint is false only
+			// keeps the mark and reloads from setUserVisibleHint.
+			needRefresh = true;
+			refreshIfNeeded();
 		}
 	}
 	private void unregisterLocalBroadcastReceiver() {
